The firmware update test checks only the refusing side of the version check: an unversioned package with the check turned on. Nothing shows that a versioned package still updates fully with the check on. Also, when the pen never reports that the BT transfer has ended, the wait runs out silently and the failure surfaces as a confusing byte-array mismatch. Both gaps should be covered.

Today the only call to `stringKeyUpdateMCUAndBTWith` with the trailing `true` uses `pen.bin`, and it expects `UpdateError.FileVersionError`. The accepting side is never exercised. A check that refused every name, including `pen_V515.bin`, would still pass this test. The other half of the option needs pinning down: a name that carries a version goes through the whole update when the check is on.

I want that as its own test method and not as a fourth run inside `mcuAndBtImagesReachThePen`. That test already relies on `pen.otaEnded` and the images from earlier runs. A further run there would inherit that state, so `awaitOta` could return at once on a flag left over from before. A fresh method probably gets a fresh pen from `PenTestBase` once `connect()` is called, and JUnit builds a new instance, so the seeded `Random(7)` gives the same images there too.

The new test expects a return of 0 for `pen_V515.bin` with `true`. It expects the same collapsed step list the first test asserts: `splitFileResult`, `splitKeyFileResult`, the three MCU steps, then the three BT steps. The existing test already states that the string-key run matches the key-file run step for step, so that list carries over. It also requires both images to be byte-equal on the pen. One thing still needs checking: the version check probably judges only whether a version is present in the name, not whether it is newer than the pen's. The comment saying that `pen.bin` is rejected while the V515 name is accepted points that way.

The second gap is in `awaitOta`. The loop polls for up to 10000 ms and then simply returns whether or not `pen.otaEnded` became true. If the pen never ends the transfer, the next line, `assertArrayEquals(bt, pen.btImage.toByteArray())`, fails with a mismatch of arrays or lengths. That message says nothing about a timeout. I'll give the helper a timeout parameter and have it assert `pen.otaEnded` at the end with a message that names the wait. The no-argument form stays and passes 10000, so existing callers keep the same limit. This needs an `assertTrue` import.

For example, if `otaEnded` stays false, the present code sleeps about 10000 ms and then reports an array mismatch. With the new helper it reports "pen did not report the OTA transfer ended within 10000 ms". If `otaEnded` turns true after 300 ms, both versions return after about 300 ms and the image comparison runs exactly as before. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.midera.tqlpencomm.PenTestBase;
 import com.midera.tqlpencomm.Recorder;
@@ -52,14 +53,23 @@
     }
 
     /**
+     * Polls pen.otaEnded for up to timeoutMillis and fails with a clear message if the pen never
+     * reports the transfer ended, so a stalled OTA is not mistaken for a wrong BT image.
+     */
+    private void awaitOta(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!pen.otaEnded && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("pen did not report the OTA transfer ended within " + timeoutMillis + " ms", pen.otaEnded);
+    }
+
+    /**
      * Polls pen.otaEnded for up to 10 s; the BT image is compared only after the pen reports the
      * transfer ended.
      */
     private void awaitOta() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!pen.otaEnded && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitOta(10000);
     }
 
     @Test
@@ -102,4 +112,23 @@
         assertEquals(UpdateError.FileVersionError, agent.stringKeyUpdateMCUAndBTWith(unversioned.getPath(),
                 UpdateFirmwareUtilTest.key(unversioned), again.as(OnUpdateFirmwareListener.class), true));
     }
+
+    @Test
+    public void versionCheckAcceptsVersionedName() throws Exception {
+        connect();
+        byte[] mcu = image(3000);
+        byte[] bt = image(256);
+        File bin = UpdateFirmwareUtilTest.pack(folder.getRoot(), "pen_V515.bin", mcu, bt);
+
+        Recorder checked = new Recorder();
+        // With the trailing true, a name carrying V515 passes the version check and the update runs in full.
+        assertEquals(0, agent.stringKeyUpdateMCUAndBTWith(bin.getPath(), UpdateFirmwareUtilTest.key(bin),
+                checked.as(OnUpdateFirmwareListener.class), true));
+        checked.await("updateBTSuccess");
+        assertEquals(List.of("splitFileResult", "splitKeyFileResult", "updateMcuStart", "updateMcuProgress",
+                "updateMcuSuccess", "updateBTStart", "updateBTProgress", "updateBTSuccess"), steps(checked));
+        assertArrayEquals(mcu, pen.mcuImage.toByteArray());
+        awaitOta();
+        assertArrayEquals(bt, pen.btImage.toByteArray());
+    }
 }
